The banner page test only ever opens one banner, so a page that ignored its intent and always showed that title and address would still pass. It also follows the app-scheme recharge link without checking that the link is kept out of the WebView, although its own comment says the app handles it instead of loading it. Please cover a banner with a different title and an address carrying a query string, and check, signed out and signed in, that the recharge link is taken over by the app and never replaces the page. Keep every existing check.

The existing test opens a page with one banner, compares the address last loaded into the WebView with the banner's url, checks the title, and then calls the WebView client with the recharge link. Signed out it expects the login screen, and after olderSignIn it opens a second page and expects the recharge screen. That is a good flow, but it leaves two things about the banner page itself unproven.

The first is where the title and address come from. Both pages are built from the same BANNER constant, so the only title ever expected is 充值返现 and the only address is the recharge notice. A page that had those two values fixed in it would satisfy every check. The point of handing the banner over as JSON is that the page follows whatever it receives, and one sample cannot show that.

The second is what happens to the link. The comment says the custom scheme is handled by the app instead of being loaded, yet the boolean that shouldOverrideUrlLoading returns is dropped both times. That boolean is how a client tells the WebView whether to go on loading. If the client started the login screen and then returned false, the present lines would pass, while a real WebView would also try to open an address it has no handler for, probably leaving an error page behind the login screen.

For the link I want one helper that finds the WebView, calls the client as a tap would, asserts that the answer is true, and asserts that the last loaded address is the same as before the call. Both checks are worth having: the return value covers the WebView's own navigation, while the address comparison catches a client that returns true but passes the link to loadUrl itself. Comparing with the address read just before the call keeps the helper independent of which banner is open. The signed-out and signed-in steps both go through it, so neither branch can drift from the other.

For the banner I add a second case that takes the BANNER JSON and swaps in another title and another url. Deriving it from the constant keeps the remaining fields identical, so only the two values under test differ. To make the swap safe I lift the address out into its own constant, which the JSON, the expectation and the replacement then share. The url gains a query of from=home and id=2, because the equals signs and the ampersand are the characters most likely to suffer if someone later escapes or trims the address on its way to the WebView.

Two examples show the difference. Take a page that always displays 充值返现 and always loads the notice address: today it passes, but with the second banner the loaded address lacks ?from=home&id=2 and the comparison fails before the title is even looked at. Now take a client that opens the right screen but answers false: today next(page) still returns UserLoginActivity and nothing complains, whereas the helper stops at its assertTrue with a message saying the app must take the link.

I considered splitting the long test into separate signed-out and signed-in methods, since the helpers would make that easy. I leave it whole because the backend is set up once per class and the signed-in state may well outlive a single method, so a signed-out method could depend on running first. The new banner case has no such problem: it checks only the title and the address and never follows the link, so it should hold whether or not somebody has signed in before it.

The opening method now has to take the JSON as an argument, and its comment needs a small correction. It speaks of the second check, which becomes vague once there is another case, so it should say the signed-in check. The login assertions, including the ParentActivityClass extra, stay where they are, as do the sign-in step and the final expectation of RechargeActivity. The file header gets a sentence on the second banner and the link so that it still describes what is covered.

One thing remains to be confirmed when this runs: that BannerWebActivity really returns true for the recharge link in both states. The comment in the test says as much, so I expect it does. If it does not, the failure points at a defect in the page, and the right answer would be to fix the client rather than to relax the check. An ordinary web link inside the page is a different question, and I leave it out because nothing in this test says whether the client or the WebView is meant to load it.

@@ -2,12 +2,14 @@
  * Starts the banner page directly with a banner serialized as JSON in the intent. It checks the
  * URL loaded into the WebView and the title shown, then feeds the WebView client an app-scheme
  * recharge link. Signed out, the link opens the login screen with the recharge screen as its
- * parent class. After signing in, the same link opens the recharge screen.
+ * parent class. After signing in, the same link opens the recharge screen. Either way the link is
+ * never loaded as a page. A second banner shows that the title and URL come from the intent.
  */
 package cn.com.calvelor.www.home;
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebActivityTest {
 
+    /** The url field of the banner below. */
+    private static final String PAGE = "http://m.transit.example/notice/recharge.html";
+
     /** The stand-in's first seeded banner, as the banner slider hands it on. */
     private static final String BANNER = "{\"title\":\"充值返现\",\"description\":\"充100送10，限时活动\",\"image\":\"/banner/recharge.png\","
-            + "\"imgName\":\"recharge.png\",\"url\":\"http://m.transit.example/notice/recharge.html\"}";
+            + "\"imgName\":\"recharge.png\",\"url\":\"" + PAGE + "\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,28 +53,42 @@
     }
 
     /**
-     * Each call builds a new intent and starts a new page, so the second check runs on a page
+     * Each call builds a new intent and starts a new page, so the signed-in check runs on a page
      * started after the sign-in.
      */
-    private Activity banner() throws Exception {
+    private Activity banner(String json) throws Exception {
         Intent intent = new Intent(context, BannerWebActivity.class);
-        intent.putExtra(BannerWebActivity.BANNER_OBJECT, BANNER);
+        intent.putExtra(BannerWebActivity.BANNER_OBJECT, json);
         return start(intent);
+    }
+
+    /** The page loads the banner's url field into its WebView and shows the banner's title. */
+    private static void assertPage(Activity page, String title, String url) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shown(page, title);
+    }
+
+    /**
+     * Calls the client as the WebView would for a link tap; the custom scheme is handled by the
+     * app instead of being loaded, so the page in the WebView stays the same.
+     */
+    private static void followRechargeLink(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        String before = shadow.getLastLoadedUrl();
+        assertTrue("the app must take the recharge link",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web, "hollogo://recharge"));
+        assertEquals(before, shadow.getLastLoadedUrl());
     }
 
     /** The page's recharge link: the recharge screen once signed in, the older sign-in before. */
     @Test
     public void thePageIsShownAndItsRechargeLinkAsksToSignInFirst() throws Exception {
-        Activity page = banner();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        // The page loads the banner's url field into its WebView.
-        assertEquals("http://m.transit.example/notice/recharge.html", shadow.getLastLoadedUrl());
-        shown(page, "充值返现");
+        Activity page = banner(BANNER);
+        assertPage(page, "充值返现", PAGE);
 
-        // Calls the client as the WebView would for a link tap; the custom scheme is handled by
-        // the app instead of being loaded.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "hollogo://recharge");
+        followRechargeLink(page);
         Activity login = next(page);
         assertEquals(UserLoginActivity.class, login.getClass());
         // The login screen is told, through the ParentActivityClass extra, which screen to go on
@@ -80,9 +99,16 @@
         // olderSignIn signs the account in without going through the screens; the new page's link
         // must then open recharge directly.
         olderSignIn("13800000000", "123456");
-        Activity again = banner();
-        WebView webAgain = (WebView) again.findViewById(R.id.webview);
-        shadowOf(webAgain).getWebViewClient().shouldOverrideUrlLoading(webAgain, "hollogo://recharge");
+        Activity again = banner(BANNER);
+        followRechargeLink(again);
         assertEquals(RechargeActivity.class, next(again).getClass());
     }
+
+    /** Title and address follow the banner in the intent, and the address keeps its query. */
+    @Test
+    public void anotherBannerShowsItsOwnTitleAndPage() throws Exception {
+        String url = PAGE + "?from=home&id=2";
+        String other = BANNER.replace("充值返现", "新线开通").replace(PAGE, url);
+        assertPage(banner(other), "新线开通", url);
+    }
 }
